After a user taps start once, the help screen is skipped for good on that page, even if the server later withdraws their review access. When access is lost, the stored skip should be forgotten, so the help screen shows again once access comes back.

The status callback decides whether to skip the help screen by reading two stored flags, review_enroll and review_enter. onStartClick sets them to 1, and nothing ever sets them back. When the server returns enter 0, the callback only looks at the page: "enroll" posts an "enroll" event, and any other page renders help with the disabled button. The flag stays untouched in both cases. A user who started reviewing, lost access, and later gets enter 1 again is sent straight into review. They never see the help screen that explains the requirements they just had to meet again.

The clean point to forget the skip is the moment the server says enter is 0, because that is the only signal in this presenter that access is gone. I will add a small private helper that maps the reported page to its key, "enroll" to review_enroll and "enter" to review_enter, and writes 0 through the same edit().putInt(...).apply() call onStartClick already uses. I call it at the top of the enter-0 branch, before the existing enroll check, so the "enroll" event and the render path behave exactly as before. I write 0 instead of deleting the key. Every reader compares against 1 (== 1 in the callback, != 1 in onStartClick), so 0 reads the same as "never started", and the stored format keeps the same keys and values. The helper only writes when the stored value is 1, which avoids needless preference writes on every load.

Edge cases: a null or unknown page matches neither key, so the helper returns without touching anything. enterSource is not changed, because it is only assigned when enter is 1.

Example: review_enter is stored as 1 after an earlier start click. The server reports enter=0, page="enter". Today the flag stays 1, and a later enter=1, page="enter" posts "review" without showing help. With the change, the first response resets review_enter to 0, so the later response renders help with the start button. A test should pin down exactly this sequence. It should also check that enter=0 with page "enroll" still posts "enroll" and clears review_enroll.

@@ -61,6 +61,9 @@
                             // which also posts "review". For example, enter=1 and page="enter"
                             // after an earlier start click posts "review".
                             if (response.getEnterData().getEnter() == 0) {
+                                // Access is gone, so forget any earlier start click for this page
+                                // and show help again once access returns.
+                                clearEnterFlag(response.getEnterData().getPage());
                                 if ("enroll".equals(response.getEnterData().getPage())) {
                                     sendReviewEvent("enroll");
                                     return;
@@ -121,6 +124,21 @@
         Buses.postToMainBus(event);
     }
 
+    private void clearEnterFlag(String page) {
+        String key;
+        if ("enroll".equals(page)) {
+            key = "review_enroll";
+        } else if ("enter".equals(page)) {
+            key = "review_enter";
+        } else {
+            return;
+        }
+        PreferenceHelper preferenceHelper = PreferenceHelper.getInstance();
+        if (preferenceHelper.getInt(key) == 1) {
+            preferenceHelper.edit().putInt(key, 0).apply();
+        }
+    }
+
     /**
      * Returns the sign-in info's total count, which canStartReview compares with the required
      * days.
